The 我的夺宝 record bean keeps every value as raw text. That pushes the same small decisions onto every screen that uses it. Counts such as current_num, code_sum, buy_count and luck_qishu have to be parsed by hand, or they compare wrongly as text ("10" sorts before "9"). "Has the draw happened" is guessed by checking luck_number or luck_code against an empty string. Nothing answers whether a given user won, or where a won prize stands between choosing an address, shipping and receipt.

The bean should answer these questions itself, consistently, while leaving the stored fields and their JSON mapping exactly as they are.

Today the class is a plain holder. It has twenty-two private String fields, a getter and setter for each, and a toString that prints them. The header comment is explicit that the bean derives nothing: counts stay text and callers must parse them. The three delivery timestamps are independent, and the luck_* group has no order. Honest as that is, every consumer has to rebuild the same interpretation on its own.

The cost already shows in the calculation screen. It decides whether the draw has happened by calling getLuck_number().equals("") and getLuck_code().equals(""), and it substitutes a waiting message in that case. That is one screen's private convention. Any other screen listing these records has to repeat it, and a value of a single space would slip through as a "drawn" number. The numeric fields have the same problem. The header itself warns that "10" sorts before "9", so a list ordered or filtered by current_num or buy_count silently goes wrong unless every caller remembers to parse.

What I want is a small set of read-only views on the bean. Each one interprets the raw text in one agreed way. The stored fields stay untouched: every setter still assigns exactly what it receives, every getter still returns it, and toString is not modified. The calculation screen keeps compiling and showing exactly what it shows now. It can move to the new views later.

The first design question is naming. The record is created from a class literal in the calculation screen, so it is almost certainly filled by a JSON mapper. Many such mappers treat any public getX or isX method as a property. If I named the views getCurrentNumValue or isDrawn, serialising a record could grow extra keys, and a mapper might even complain that those properties have no setter. To stay clear of that, the views use names without those prefixes: currentNumAsLong, codeSumAsLong, buyCountAsLong, luckQishuAsLong, hasLuckNumber, hasLuckCode, wasWonBy and deliveryStage. New class members are a public static final constant and a nested enum. Static fields are skipped by the usual field-based mappers, so the wire format is unchanged.

For the counts, I prefer a primitive long with a documented sentinel, UNKNOWN_COUNT = -1, over returning a boxed Long or throwing. The sentinel is the better fit because these values come from a server, and an absent or malformed count is a data condition rather than a programming error. A boxed Long would push a null check into every comparison, and an exception would make list sorting fragile. Since no real count is negative, -1 cannot collide with a genuine value. For that reason the shared parser also maps negative input to the sentinel rather than passing it through. Input is trimmed before parsing, so " 12 " reads as 12, while "12a", "1.5" and blank text read as UNKNOWN_COUNT.

Take current_num "10" and code_sum "9". With the raw getters, "10".compareTo("9") is negative, so a text sort puts the larger count first in ascending order. With the views, currentNumAsLong() is 10 and codeSumAsLong() is 9, and they compare as numbers. If buy_count is null, getBuy_count() still returns null exactly as before, and buyCountAsLong() returns -1.

For the draw state, hasLuckNumber and hasLuckCode treat null, empty and whitespace-only text as "not yet drawn". That matches the empty-string convention already used by the calculation screen and covers null and stray whitespace as well. I deliberately do not treat "0" as missing for these two fields. The screen today would display a "0" as a real value, and I have no basis for claiming a code of zero is impossible.

wasWonBy(userId) compares a caller-supplied id with luck_user_id after trimming both. It returns false whenever either side is absent, so an undrawn record is won by nobody and a null argument is harmless. Here I do treat a numeric zero as absent. A backend that stores "0" as an empty user reference is the most plausible source of such a value, and matching user "0" against it would wrongly mark a record as won. The same rule covers address_id and the three timestamps, through one helper, isPresent: filled and not numerically zero. Non-numeric text such as a formatted date counts as present, because parseCount returns -1 for it, which is not zero.

deliveryStage reads the fields from the latest stage backwards. A present receiving_time gives RECEIVED. Otherwise a present ship_time gives SHIPPED. Otherwise a present address_time or address_id gives AWAITING_SHIPMENT. If none applies, the result is AWAITING_ADDRESS. Checking backwards instead of requiring the earlier fields keeps the existing promise that the three times are independent. If the server sends receiving_time but an empty ship_time, the prize has still been received, and I would rather report that than invent an inconsistent intermediate state. For example, address_time "1490000000", ship_time "0" and receiving_time null give AWAITING_SHIPMENT. Adding ship_time "1490086400" gives SHIPPED, and the raw getters keep returning those same three strings.

The stage is only meaningful for a record the user has won. I considered returning a separate "not applicable" value whenever luck_number is blank. But the bean cannot tell who is looking at it, so that would bake in a guess. I document the limit on the method instead and leave the combination with wasWonBy to the caller.

Several comments become inaccurate and have to follow. The header currently says the bean sets no order and derives nothing, and that callers must parse counts. It now needs to say that the stored text is never rewritten, and list the derived views and why they avoid bean-style names. The code_sum note stays true about storage but should mention that codeSumAsLong only reads it. The note on the three timestamps should keep its independence promise and explain how deliveryStage reads them. The comment introducing the accessors claims every method below touches one field directly, which will no longer hold, so it has to distinguish the field accessors from the read-only views. The flag and luckflag note stays as is, since I give neither field any meaning here.

The private helpers live in one place, beside deliveryStage. They are parseCount, isFilled and isPresent, and everything uses them, so trimming, blank handling and zero handling cannot drift between views. They use only Long.parseLong and String methods, so no import is needed.

A test should pin down the numeric views on "10" versus "9", on " 12 ", and on null, "", "abc" and "-3", which all give -1. hasLuckNumber should be checked on "", "  ", null and a real number. wasWonBy should cover a match, a mismatch, a null argument and a luck_user_id of "0". deliveryStage needs each of the four stages, the "0" timestamp case and the out-of-order receiving-only case. The test should also confirm that every raw getter returns its setter's argument unchanged and that toString prints the same text as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as twenty-two String fields that match the key list in the class Javadoc one
  * for one, with a plain getter and setter per field and a toString that prints them all. The
- * luck_* group, the address, ship and receiving times, and the logistics pair are plain fields
- * here: the bean sets no order among them and derives none from another. Counts such as
- * current_num, code_sum and buy_count stay text, so callers must parse before comparing, because
- * as Strings "10" sorts before "9". No equals or hashCode is defined, so instances compare by
- * identity.
+ * stored text is never rewritten: every field keeps exactly what its setter received, and the
+ * luck_* group, the address, ship and receiving times, and the logistics pair may arrive in any
+ * order. On top of the raw fields the bean offers read-only views that callers would otherwise
+ * rebuild by hand: the counts current_num, code_sum, buy_count and luck_qishu parsed as numbers
+ * (as Strings "10" sorts before "9"), whether the draw has produced its number and code, whether a
+ * given user won, and which delivery stage the address, ship and receiving fields describe. These
+ * views are named without get or is prefixes so a bean-based JSON mapper does not take them for
+ * properties. No equals or hashCode is defined, so instances compare by identity.
  */
 package com.cyvano.qhdu.beans;
 
@@ -13,6 +16,26 @@
  * 我的夺宝
  */
 public class SumDetailBean {
+
+    /**
+     * Returned by the numeric views when a count is absent, blank, negative or not a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Delivery progress of a won prize, as read from address_id, address_time, ship_time and
+     * receiving_time.
+     */
+    public enum DeliveryStage {
+        /** No address has been chosen yet. */
+        AWAITING_ADDRESS,
+        /** An address is recorded but nothing has been shipped. */
+        AWAITING_SHIPMENT,
+        /** The prize has been shipped but receipt is not confirmed. */
+        SHIPPED,
+        /** Receipt has been confirmed. */
+        RECEIVED
+    }
 
 
     /**
@@ -66,15 +89,17 @@
     private String luck_code;
     /**
      * code_sum is not computed from luck_code, buy_count or any other field; it holds whatever
-     * value was last set.
+     * value was last set. codeSumAsLong() only reads it as a number and never changes it.
      */
     private String code_sum;
     private String buy_count;
     private String luckflag;
     private String address_id;
     /**
-     * address_time, ship_time and receiving_time are independent. Nothing here requires them to be
-     * filled in that order, or a later one to stay null while an earlier one is null.
+     * address_time, ship_time and receiving_time are stored independently. Nothing here requires
+     * them to be filled in that order, or a later one to stay null while an earlier one is null.
+     * deliveryStage() reads the latest stage that is present, so a receiving_time alone still
+     * reports RECEIVED.
      */
     private String address_time;
     private String ship_time;
@@ -83,8 +108,9 @@
     private String logistics_num;
 
     /**
-     * Each accessor below reads or overwrites one field directly. A getter returns null until its
-     * setter runs, and a setter accepts null or any text.
+     * Each getter and setter below reads or overwrites one field directly. A getter returns null
+     * until its setter runs, and a setter accepts null or any text. The views placed beside them
+     * only read fields and never change what the getters return.
      */
     public String getId() {
         return id;
@@ -134,6 +160,14 @@
         this.current_num = current_num;
     }
 
+    /**
+     * current_num as a number, or UNKNOWN_COUNT when it is absent, blank or not a whole number.
+     * Use this instead of comparing the raw text.
+     */
+    public long currentNumAsLong() {
+        return parseCount(current_num);
+    }
+
     public String getLuck_user_id() {
         return luck_user_id;
     }
@@ -142,6 +176,17 @@
         this.luck_user_id = luck_user_id;
     }
 
+    /**
+     * Whether the given user id matches luck_user_id after trimming. A blank or zero id on either
+     * side never matches, so a record that has not been drawn is won by nobody.
+     */
+    public boolean wasWonBy(String userId) {
+        if (!isPresent(userId) || !isPresent(luck_user_id)) {
+            return false;
+        }
+        return userId.trim().equals(luck_user_id.trim());
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -166,6 +211,13 @@
         this.luck_qishu = luck_qishu;
     }
 
+    /**
+     * luck_qishu as a number, or UNKNOWN_COUNT when it is absent, blank or not a whole number.
+     */
+    public long luckQishuAsLong() {
+        return parseCount(luck_qishu);
+    }
+
     public String getLuck_number() {
         return luck_number;
     }
@@ -174,6 +226,14 @@
         this.luck_number = luck_number;
     }
 
+    /**
+     * Whether the draw has produced luck_number. A null, empty or whitespace-only value means the
+     * draw is still pending.
+     */
+    public boolean hasLuckNumber() {
+        return isFilled(luck_number);
+    }
+
     public String getLuck_time() {
         return luck_time;
     }
@@ -190,6 +250,14 @@
         this.luck_code = luck_code;
     }
 
+    /**
+     * Whether the draw has produced luck_code. A null, empty or whitespace-only value means the
+     * result is not announced yet.
+     */
+    public boolean hasLuckCode() {
+        return isFilled(luck_code);
+    }
+
     public String getCode_sum() {
         return code_sum;
     }
@@ -198,6 +266,13 @@
         this.code_sum = code_sum;
     }
 
+    /**
+     * code_sum as a number, or UNKNOWN_COUNT when it is absent, blank or not a whole number.
+     */
+    public long codeSumAsLong() {
+        return parseCount(code_sum);
+    }
+
     public String getBuy_count() {
         return buy_count;
     }
@@ -206,6 +281,13 @@
         this.buy_count = buy_count;
     }
 
+    /**
+     * buy_count as a number, or UNKNOWN_COUNT when it is absent, blank or not a whole number.
+     */
+    public long buyCountAsLong() {
+        return parseCount(buy_count);
+    }
+
     public String getLuckflag() {
         return luckflag;
     }
@@ -244,6 +326,53 @@
 
     public void setReceiving_time(String receiving_time) {
         this.receiving_time = receiving_time;
+    }
+
+    /**
+     * The delivery stage described by the address and shipping fields, taking the furthest stage
+     * that is present. Only meaningful for a record the user has won.
+     */
+    public DeliveryStage deliveryStage() {
+        if (isPresent(receiving_time)) {
+            return DeliveryStage.RECEIVED;
+        }
+        if (isPresent(ship_time)) {
+            return DeliveryStage.SHIPPED;
+        }
+        if (isPresent(address_time) || isPresent(address_id)) {
+            return DeliveryStage.AWAITING_SHIPMENT;
+        }
+        return DeliveryStage.AWAITING_ADDRESS;
+    }
+
+    /**
+     * Parses a count as a non-negative whole number after trimming surrounding whitespace.
+     */
+    private static long parseCount(String value) {
+        if (!isFilled(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when an id or time field is filled and is not the numeric zero that stands for
+     * "not yet"; formatted dates and other non-numeric text count as present.
+     */
+    private static boolean isPresent(String value) {
+        return isFilled(value) && parseCount(value) != 0;
     }
 
     public String getLogistics() {
